The transaction status enquiry, merchant list and in-app purchase requests each build their own copy of the same request routing and the same failure handling. All three run the reply through the common result hook, store the handled error in the shared last-error state, and hand it to the caller's callback, written out by hand three times. Any change to how replies or failures are handled has to be repeated in three places and kept identical. There should be one shared path for routing and error delivery. Callers must see exactly the same results, errors and ordering as today.

Today every public instance method in TransactionHandler ends with a call to ServiceRequests.sendRequestWithMapper that takes two anonymous classes. The first is a ServiceResponseMapper whose mapResponse only forwards to requestString with the caller's callback. The second is the core ServiceCallback. Its onSuccess starts with onServiceResult and then does the mapping for that service. Its onError stores handleError's result in lastError, calls lastError.getType(), and passes lastError to deliverError. The mapper is the same in all three methods. The onError bodies are the same except for a comment in the status enquiry one.

That repetition is what I want to remove. The routing and the failure path are really properties of the handler, not of each service. Right now a reader has to compare three blocks to confirm they agree. Anyone changing the error path, for example to treat some error type differently, has to find and update all three copies. Only the success mapping really differs between the services, so that is the only part each method should still supply.

My plan is to add three small private pieces next to toMerchantVOList. The first is a factory that returns the forwarding ServiceResponseMapper for a given callback. The second is a private nested interface for the per-service reply work, with one method that receives the service type and the raw response entity. The third is a factory that builds the core ServiceCallback from the caller's callback and such a reply handler. Its onSuccess runs onServiceResult first and then delegates to the reply handler. Its onError holds the single copy of the handleError, lastError, deliverError sequence.

I looked at going further and moving the whole sendRequestWithMapper call into one helper that takes the request DAO and a converter returning the value object. Two things stop me. The request is passed today as a concrete SpendingModelDAO or MerchantListModelDAO, and deliverResult is called with concrete SDK model types. I don't know that either parameter accepts a plain Object, and that still has to be checked. Keeping the sendRequestWithMapper call in each method, with its typed DAO, and keeping each deliverResult call inside the per-service handler means every external call keeps its current argument types. A converter that returns a value would also split the purchase flow awkwardly. That flow has a side effect between mapping and delivery, the WalletSdkManager update on an approved status. It belongs in the handler body next to the mapping, and keeping it there also keeps its order relative to deliverResult.

Each public method changes in two places. The header of the send call becomes newResponseMapper(callback) followed by newCoreCallback(callback, new ReplyHandler() { ... }). The anonymous onSuccess signature becomes onReply with the same parameter names. Its leading onServiceResult line goes away because the shared callback now does that step. At the other end, the method's own onError block and the closing brace of the old anonymous callback become a closing brace for the reply handler plus the extra parenthesis for newCoreCallback.

I indent the new reply handler so its body sits at the same depth as the old onSuccess body. The mapping code in between is left alone: the TransactionHistoryModelDAO cast, the merchant conversion, and the long purchase rebuild with bill payment fields and the status check. The parameter named serviceType in onReply shadows the method's final local of the same name, exactly as the old onSuccess parameter did. So deliverResult inside it still gets the type reported by the core layer, not the one the request was built with.

The order of work on success does not change. Before, onSuccess ran onServiceResult and then the mapping, which ended in deliverResult. Now the shared onSuccess runs onServiceResult and then onReply, which does the same mapping and ends in the same deliverResult.

Take a merchant list request for page 2 that succeeds. Under the present lines, onServiceResult is called with the MerchantListModelDAO. Then a new SSMerchantListModelVO is filled with items per page, paging number, the server's load-more flag and the converted merchant list, and deliverResult sends it. Under the new lines the same four setters run on the same reply and the same object reaches the callback. The loadMore field is still set to true before the request goes out, because that code sits above the send call and is not touched.

Failure works the same way. Say the status enquiry gets an SSError from the core layer. Today the enquiry's own onError assigns handleError(serviceType, error, callback) to lastError, reads its type, and calls deliverError with lastError and the caller's callback. With the shared callback, the same three calls run in the same order with the same arguments, because the callback passed to newCoreCallback is the one the method received. lastError stays a handler-wide field, so its last-writer-wins behaviour across overlapping calls is unchanged.

There are a few edge cases. If handleError ever returns null, lastError.getType() throws a NullPointerException today, and I keep that line so the behaviour stays identical. Removing it looks like tidying, but it would change what happens in that case, and the task asks for no behaviour change. The other exceptions the mapping can raise do not change either. These are a reply whose bill payment detail has a null input field list, or a ChannelType.fromId that fails. Those lines are not moved, so the exceptions still surface from inside the success path as before.

The in-app purchase keeps its approved-status push to WalletSdkManager.updateWalletCard exactly where it is. It stays inside the reply handler, after the selected card is mapped and before deliverResult. So an approved reply still updates the stored card before the caller is told, and any other status still leaves it alone.

The ReplyHandler interface is private and nested, so it is implicitly static. That is fine because the anonymous implementations are created in instance methods and still reach deliverResult and toMerchantVOList through the enclosing instance. No new imports are needed. ServiceResponseMapper, SSError and SSMobileWalletCoreEnumType are already imported. The core ServiceCallback stays fully qualified, as now, so it doesn't clash with the package-level ServiceCallback that callers pass in.

The comment that sat on the status enquiry's onError, about lastError being stored and handed to deliverError, moves to the javadoc of the shared callback factory. The file header still describes the flow correctly: the mapper routes through requestString, and the callback either maps and delivers or runs handleError and then deliverError. The public signatures of enquireTransactionStatus, getMerchantList and submitInAppPurchase do not change, so MerchantListRunnable and StatusEnquiryRunnable call them exactly as before.

For tests, I would stub the core request layer so each service can be driven to success and to failure. On success, the test checks that onServiceResult is seen before the callback receives its result, and that the result matches what the reply carries. On failure, it checks that lastError holds what handleError returned and that the caller's callback gets exactly that error, for all three services. For purchases, an approved reply should call updateWalletCard once with the card from the reply, and a non-approved one should not call it at all.

@@ -90,6 +90,55 @@
         return null;
     }
 
+    /**
+     * Handles one successful reply of a single service. Implementations map the core DAO reply
+     * into SDK value objects and call deliverResult; onServiceResult has already run when onReply
+     * is called.
+     */
+    private interface ReplyHandler {
+        void onReply(SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity);
+    }
+
+    /**
+     * Builds the mapper shared by every request of this handler; it routes the request through
+     * requestString with the caller's callback.
+     */
+    private ServiceResponseMapper newResponseMapper(@NonNull final ServiceCallback callback) {
+        return new ServiceResponseMapper() {
+            @Override
+            public String mapResponse(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
+                return requestString(serviceType, requestPath, payload, callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the core callback shared by every request of this handler. A reply first goes through
+     * onServiceResult and is then handed to the given reply handler. An error goes through
+     * handleError, whose result is stored in the handler-wide lastError and then handed to
+     * deliverError with the caller's callback.
+     */
+    private my.com.elnefen.SSMobileWalletCore.request.ServiceCallback newCoreCallback(@NonNull final ServiceCallback callback, @NonNull final ReplyHandler replyHandler) {
+        return new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
+            @Override
+            public void onSuccess(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
+                onServiceResult(serviceType, responseEntity);
+
+                replyHandler.onReply(serviceType, responseEntity);
+            }
+
+            @Override
+            public void onError(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
+
+                lastError = handleError(serviceType, error, callback);
+
+                lastError.getType();
+
+                deliverError(serviceType, lastError, callback);
+            }
+        };
+    }
+
     public static TransactionHandler getInstance(){
         // Double-checked locking: the inner check under the lock ensures only one thread creates
         // the instance.
@@ -124,16 +173,9 @@
         spendingModelDAO.setTransactionId(spendingModelVO.getTransactionId());
 
         /* Send Request */
-        ServiceRequests.sendRequestWithMapper(activity, serviceType, spendingModelDAO, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
-                onServiceResult(serviceType, responseEntity);
-
+        ServiceRequests.sendRequestWithMapper(activity, serviceType, spendingModelDAO, newResponseMapper(callback), newCoreCallback(callback, new ReplyHandler() {
+            @Override
+            public void onReply(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
                 // The status-enquiry reply is cast to a transaction history model, so the result
                 // is paging info plus a list of transaction cards. Converting those cards is left
                 // to the TransactionHistoryHandler singleton.
@@ -146,19 +188,7 @@
 
                 deliverResult(serviceType,transactionHistoryModelVO, callback);
             }
-
-            @Override
-            public void onError(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
-
-                // handleError's result is stored in the handler-wide lastError and then handed to
-                // deliverError with the caller's callback.
-                lastError = handleError(serviceType, error, callback);
-
-                lastError.getType();
-
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+        }));
     }
 
     /**
@@ -182,16 +212,9 @@
         }
 
         /* Send Request */
-        ServiceRequests.sendRequestWithMapper(activity,serviceType, merchantListModelDAO, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
-
-                onServiceResult(serviceType, responseEntity);
+        ServiceRequests.sendRequestWithMapper(activity,serviceType, merchantListModelDAO, newResponseMapper(callback), newCoreCallback(callback, new ReplyHandler() {
+            @Override
+            public void onReply(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
 
                 MerchantListModelDAO merchantListModelDAO = (MerchantListModelDAO) responseEntity;
                 SSMerchantListModelVO merchantListModelVO = new SSMerchantListModelVO();
@@ -205,17 +228,7 @@
 
                 deliverResult(serviceType, merchantListModelVO, callback);
             }
-
-            @Override
-            public void onError(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
-
-                lastError = handleError(serviceType, error, callback);
-
-                lastError.getType();
-
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+        }));
     }
 
     /**
@@ -284,16 +297,9 @@
         spendingModelDAO.setSpendingDetail(spendingDetailDAO);
 
         /* Send Request */
-        ServiceRequests.sendRequestWithMapper(activity,serviceType, spendingModelDAO, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
-                onServiceResult(serviceType, responseEntity);
-
+        ServiceRequests.sendRequestWithMapper(activity,serviceType, spendingModelDAO, newResponseMapper(callback), newCoreCallback(callback, new ReplyHandler() {
+            @Override
+            public void onReply(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, Object responseEntity) {
                 // The purchase reply is cast to a spending model and rebuilt into a new value
                 // object rather than reusing the caller's.
                 SpendingModelDAO spendingModelDAO = (SpendingModelDAO) responseEntity;
@@ -369,16 +375,6 @@
                 // left to the caller.
                 deliverResult(serviceType,spendingModelVO, callback);
             }
-
-            @Override
-            public void onError(my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
-
-                lastError = handleError(serviceType, error, callback);
-
-                lastError.getType();
-
-                deliverError(serviceType, lastError, callback);
-            }
-        });
+        }));
     }
 }
